The travel agency search list can show the same agency twice. The saved history is a set of JSON strings, so two different strings can describe one agency, for example with keys in another order or an updated phone number. Calling the history loader again also appends rows that are already listed. When history is loaded, each agency should appear only once, so the list does not fill with repeated rows.

Right now setmTravelAgencyHistory walks the string set, parses each entry into a TravelAgency and adds it to mTravelAgencyData without any check. The set only guarantees that the raw strings differ. Two strings such as {"travelAgency":"B"} and {"travelAgency":"B","travelAgencyconstact":""} are different set members, but both become rows titled "B" with an empty officer. The method never clears the list either, so a second call with the same set doubles every row. Each duplicate is a separate row in getView, which makes the search screen confusing.

My plan is to decide whether a parsed agency is already present before appending it, and to skip it when it is. The check belongs in the adapter, because the adapter owns the list and is the only place that sees both the existing rows and the new entries. I could compare the raw JSON strings, but that is exactly what the set already does and it misses the cases above. I could compare every field, but that would keep two rows for one agency whose phone number changed. Matching on identity fits the data better. When both agencies carry a non-empty mId, the ids decide. When either id is empty, the comparison falls back to a non-empty mTravelAgencyName. Two entries that have neither an id nor a name are never treated as the same, so I do not silently merge rows that carry no identity.

I will put the comparison in two private helpers, isListed and sameAgency, and call isListed just before mTravelAgencyData.add(ta). Skipping uses continue inside the existing try, so parse failures are still logged and skipped as before. Rows that setmTravelAgencyData put in the list may hold null fields, so sameAgency guards against null before it calls isEmpty or equals. setmTravelAgencyData itself stays as it is. It replaces the list wholesale, and its data comes from a query result rather than from accumulated history. The javadoc of the history method has to describe the new skipping rule. The note about order still holds: when two set entries describe the same agency, the one the iterator yields first is kept. Nothing about notifyDataSetChanged changes, so the caller must still refresh the list itself.

Here are two examples. Suppose the list already holds an agency with id "12" and name "A", and the set contains {"travelAgencyID":"12","travelAgency":"A","travelAgencTel":"555"}. Today that gives a second "A" row. With the check it is skipped, because both ids are "12". For the pair of "B" strings above, both ids are empty, so the names are compared and only one "B" row remains. A row with id "12" named "A" and a history entry with id "13" also named "A" are both kept, because their ids are present and differ.

A test should load a set holding two strings for the same id and check that getCount is 1. It should call the history loader twice with the same set and check that the count does not grow. It should check that two entries with empty id and empty name both remain. Finally, it should check that matching names with different non-empty ids stay as separate rows.

@@ -55,7 +55,9 @@
     /**
      * Each string in the set is parsed as a JSON object and appended, and a key that is missing
      * becomes an empty string; for example {"travelAgency":"A"} gives name "A" and empty officer,
-     * id and phone. A string that fails to parse is logged and skipped. Order follows the set's
+     * id and phone. A string that fails to parse is logged and skipped. An entry for an agency
+     * that is already listed is skipped too: agencies match by id when both ids are non-empty,
+     * and otherwise by a non-empty agency name. Order follows the set's
      * iterator. Nothing is cleared, and notifyDataSetChanged is not called, so the caller must
      * refresh the list. A null set does nothing.
      */
@@ -72,12 +74,41 @@
                     ta.mOfficerName = jsonObject.has("travelAgencyconstact") ? jsonObject.getString("travelAgencyconstact"):"";
                     ta.mId = jsonObject.has("travelAgencyID") ? jsonObject.getString("travelAgencyID"):"";
                     ta.mOfficerTel = jsonObject.has("travelAgencTel") ? jsonObject.getString("travelAgencTel"):"";
+                    if(isListed(ta)){
+                        continue;
+                    }
                     mTravelAgencyData.add(ta);
                 } catch (JSONException e) {
                     KLCZLog.error(TAG,"JSONException");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an agency describing the same travel agency is already in the list.
+     */
+    private boolean isListed(TravelAgency candidate){
+        for (TravelAgency existing : mTravelAgencyData){
+            if(sameAgency(existing, candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two agencies match by id when both ids are non-empty; otherwise they match when they share
+     * a non-empty agency name.
+     */
+    private static boolean sameAgency(TravelAgency first, TravelAgency second){
+        boolean firstHasId = first.mId != null && !first.mId.isEmpty();
+        boolean secondHasId = second.mId != null && !second.mId.isEmpty();
+        if(firstHasId && secondHasId){
+            return first.mId.equals(second.mId);
+        }
+        String firstName = first.mTravelAgencyName;
+        return firstName != null && !firstName.isEmpty() && firstName.equals(second.mTravelAgencyName);
     }
 
     @Override
